A theme can say which colour each bar is, but not what should be drawn on top of it. Every screen assumes the status bar icons and the title bar text are light. That holds for the current dark bars, but any theme with a pale bar would end up with unreadable icons and titles. Each theme should work out for itself whether its status bar and its title bar are light or dark, and which foreground colour, black or white, reads best on the title bar. Screens can then ask the theme instead of hard-coding white.

Theme stores eight ints that ThemeManager passes in: three colours for the bars and background, three drawable ids, and two text colours. It derives only one thing from them, the tint. A PorterDuffColorFilter is built from titleBarColor, and a Paint carries that filter. Both are built once in the constructor and shared by everyone. Nothing in the class says anything about the content drawn on the status bar or the title bar. textColor and textShadowColor are explicitly the item-title colours that DesktopItemAdapter uses on the page background, not on the bars.

So callers such as MainActivity and ThemeSettingActivity set the bar colours and have to assume something about the foreground. Today that assumption is probably "light content", which suits the dark blue and purple bars. It breaks as soon as a theme uses a pale bar. The right answer follows entirely from colours the theme already holds, so the theme is the natural place to compute it, once, next to the tint.

I don't want to add three more constructor parameters for this. ThemeManager would have to hand-pick a foreground for every theme, and a new theme could easily get it wrong. Deriving the answer from statusBarColor and titleBarColor keeps the existing constructor signature. Every existing `new Theme(...)` call in ThemeManager still compiles unchanged. No current getter changes its result, and the shared filter and paint stay exactly as they are.

For the decision itself, a simple rule such as "sum of channels above half" misjudges saturated colours, because green looks far brighter than blue at the same value. I'll use the relative luminance from the accessibility contrast rules. Each channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. A colour counts as light when black contrasts with it more than white does. That comparison is (L + 0.05) / 0.05 against 1.05 / (L + 0.05), and it tips over near L ≈ 0.18. Since the comparison is against pure black and pure white, the title bar foreground should be exactly Color.WHITE or Color.BLACK, so the claim that it is the better of the two really holds. That needs the Color import, and the two foregrounds become private constants.

Here is the blue theme's status bar, 0xff0b6fa8. The channels 11, 111 and 168 linearize to about 0.0034, 0.159 and 0.392, which gives L ≈ 0.143. Contrast is about 3.9 with black and 5.4 with white, so the bar is dark and its icons stay light. That matches what callers already assume. The orange theme's title bar, 0xfff57c1f, has channels 245, 124 and 31, which linearize to about 0.913, 0.202 and 0.014, so L ≈ 0.34. That is about 7.8 against black and 2.7 against white. The rule calls this bar light and picks black text for it. Today nothing reports that at all. No caller reads the new values yet, so nothing on screen changes until screens start asking.

Alpha is an edge case. backgroundColor in ThemeManager carries 0xe6 alpha, while the status and title bar colours passed there are opaque. A translucent bar's real look depends on what lies beneath it, which the theme cannot know. I'll ignore alpha and say so in the helper's comment, rather than pretend to blend against something. The helper only reads Color.red, Color.green and Color.blue, so the alpha byte cannot leak in. Pure white and pure black are clear at the extremes: white gives L = 1 and is light, black gives L = 0 and is dark. A colour exactly at the tipping point counts as dark because the comparison is strict. That fits the existing dark-bar assumption.

The results are computed in the constructor into final fields, just like colorFilter. The theme stays immutable, and the getters cost nothing when a screen re-themes. The two helpers stay private and static, since nothing outside needs the luminance maths. I'll add three accessors: one each for whether the status bar and the title bar are light, and one for the title bar foreground colour. Their doc comments say what each one is meant for, so callers don't confuse them with getTextColor.

The class comment about the shared filter and paint stays true, and so does the comment on the tint, because neither is touched. The new constructor lines get their own short comment explaining why the decision is made there.

A test should check a few fixed colours against the rule. White and a pale yellow must come out light, with black as the title foreground. Black and 0xff0b6fa8 must come out dark, with white as the foreground. 0xfff57c1f must come out light. A colour whose only difference is its alpha byte must give the same answer as its opaque version. The existing getters for ThemeManager's three themes should be checked to still return the values they were built with.

@@ -1,5 +1,6 @@
 package org.sytenia.android.status;
 
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -15,6 +16,13 @@
     private final int buttonBackgroundRes;
     private final int textColor;
     private final int textShadowColor;
+    /** Foreground for bars whose colour is dark. */
+    private static final int LIGHT_FOREGROUND = Color.WHITE;
+    /** Foreground for bars whose colour is light. */
+    private static final int DARK_FOREGROUND = Color.BLACK;
+    private final boolean lightStatusBar;
+    private final boolean lightTitleBar;
+    private final int titleBarTextColor;
     private final ColorFilter colorFilter;
     /**
      * One filter and one paint are shared by all users of the theme, so changing them changes
@@ -32,6 +40,11 @@
         this.buttonBackgroundRes = buttonBackgroundRes;
         this.textColor = textColor;
         this.textShadowColor = textShadowColor;
+        // Whether each bar needs dark or light content on it is decided once here from the
+        // contrast of its colour, so a pale theme still gets readable icons and titles.
+        lightStatusBar = isLight(statusBarColor);
+        lightTitleBar = isLight(titleBarColor);
+        titleBarTextColor = lightTitleBar ? DARK_FOREGROUND : LIGHT_FOREGROUND;
         // The tint comes from the title bar colour, not from the background colour. SRC_ATOP keeps
         // the drawable's alpha and replaces its colour.
         colorFilter = new PorterDuffColorFilter(titleBarColor, PorterDuff.Mode.SRC_ATOP);
@@ -45,6 +58,21 @@
 
     public int getTitleBarColor() {
         return titleBarColor;
+    }
+
+    /** True when the status bar colour is light, so its icons should be drawn dark. */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /** True when the title bar colour is light, so its content should be drawn dark. */
+    public boolean isLightTitleBar() {
+        return lightTitleBar;
+    }
+
+    /** Colour of the title and icons on the title bar: black or white, whichever reads best. */
+    public int getTitleBarTextColor() {
+        return titleBarTextColor;
     }
 
     /** Colour of the bars (the apps menu bar). */
@@ -85,4 +113,27 @@
     public Paint getPaint() {
         return paint;
     }
+
+    /**
+     * Tells whether dark content contrasts better with the colour than light content does. The
+     * alpha of the colour is ignored.
+     */
+    private static boolean isLight(int color) {
+        double luminance = luminance(color);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        return contrastWithDark > contrastWithLight;
+    }
+
+    /** Relative luminance of the colour, from 0 (black) to 1 (white). */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /** Turns one sRGB channel (0 to 255) into its linear value (0 to 1). */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
